When loading the sign-in info fails, or the server answers with a non-zero code, the calendar sign screen gives no feedback. The loading dialog just closes, and a press of the sign button appears to do nothing. The user should be told that the info could not be loaded.

In getUserSignInfo, onFail only calls dismissLoading. In onNext, all the work sits inside the getCode()==0 check, and there is no else. A network failure or a non-zero code therefore ends with the dialog closed and nothing else. No ads are shown, no sign starts and no info is bound. With type "btn" the user pressed a button and got silence. The other calls in this presenter already report trouble: querySign, queryUserMonthsignDay and sign call showError on failure, and the last two call showAlert on a non-zero code. This method is the odd one out.

I want to follow the same pattern. onFail gains getV().showError(error) before it dismisses the dialog. onNext gains an else branch that calls showAlert and dismisses loading, like the code-0 path does. I considered showing the server's own message the way sign and queryUserMonthsignDay do with getMsg. But this presenter never reads a message off SignInfoRueslts, so I use a fixed Chinese text instead, "获取签到信息失败". It matches the tone of the existing "签到中" and "签到成功" strings. The Javadoc currently says loading is dismissed "after a code-0 response". That has to change to cover every response and to mention the new feedback.

Here are two examples. First, the server returns code 1 for a "btn" press. Today the code binds nothing and shows nothing. With the change the user sees the alert "获取签到信息失败" and the dialog closes. Second, the request fails for a "query" call. Today the dialog simply closes. With the change showError(error) reports the failure first. A code-0 response takes exactly the same path as before, and the ad and sign branches are untouched.

One side effect deserves a test. After a successful sign, sign calls getUserSignInfo with "query". If that refresh fails, the user now sees an error after "签到成功", which is accurate but new. Tests should check three things. A non-zero code calls showAlert with the fixed text and never calls setUserSignInfos or sign. onFail calls showError once. A code-0 response still binds the info with no alert.

@@ -40,7 +40,9 @@
     /**
      * type chooses the action: "btn" may show ads or sign, "query" may only resume the reward, and
      * any other value just binds the info. type must not be null, because it is compared with
-     * equals. Loading is dismissed on failure, on completion, and after a code-0 response.
+     * equals. Loading is dismissed on failure, on completion, and after any response. A failure
+     * shows the error and a non-zero code shows an alert, so the user is never left without an
+     * answer.
      */
     public void getUserSignInfo(final String token, final String type){
         Api.getApiService().getSignInfo(token).compose(XApi.<SignInfoRueslts>getApiTransformer())
@@ -49,6 +51,8 @@
                 .subscribe(new ApiSubscriber<SignInfoRueslts>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // Report the failure so a button press does not end silently.
+                        getV().showError(error);
                         getV().dismissLoading();
                     }
 
@@ -139,6 +143,11 @@
                             // starts its request, so the info is bound before that result arrives.
                             getV().setUserSignInfos(signInfoRueslts.getData());
                             getV().dismissLoading();
+                        }else {
+                            // A non-zero code binds nothing and starts no sign, so tell the user
+                            // the info could not be loaded instead of leaving the screen unchanged.
+                            getV().showAlert("获取签到信息失败");
+                            getV().dismissLoading();
                         }
                     }
                 });
